The defect officer screens open in a single container, and each new screen is pushed on top of the last. The only way back is one screen at a time, through the system back key or the toolbar back image. After a deep flow, such as listing, then a defect, then its images, then the schedule, the user has to press back several times to reach the starting screen. Fragments that finish a step cannot send the user there either. A long press on the toolbar back image should jump straight to the starting screen, and code in the flow should be able to request the same jump.

The activity puts one starting fragment in frame_Container, and it picks that fragment from the "which" extra. The add transaction also calls addToBackStack(null), so the starting screen is itself a back stack entry. Every later screen comes through displayView, which does a replace and another addToBackStack(null). Going back is handled in onBackStackChanged. That method finishes the activity when the count is exactly 1 and otherwise pops a single entry. Both onBackPressed and the toolbar back image's click listener call it directly.

This means the stack only ever shrinks one entry at a time. Take a starting fragment plus two displayView calls: the count is 3, and the user needs two presses to see the starting screen again. Several fragments and adapters push screens through ActivityContainer.mActivityContainer.displayView, so deep stacks are normal here. No call lets those fragments say "I'm done, go back to the list". All they can do is push another screen, which makes the stack longer.

I want one operation that removes everything above the starting entry and leaves the starting entry in place. The support FragmentManager has popBackStack(String name, int flags) for this. With flags 0 it pops every state above the most recent entry with that name and keeps the named entry. To use it, the starting entry needs a name. So the add in onCreate passes a private constant to addToBackStack instead of null. displayView keeps passing null, because its entries never need to be found by name.

I could loop calling popBackStack() until the count reaches 1. But popBackStack is asynchronous, so getBackStackEntryCount does not drop inside the loop. A loop would need popBackStackImmediate, which runs each pop and its animation one after another. The named pop is a single queued action, and that is simpler. Another option is popBackStack(null, POP_BACK_STACK_INCLUSIVE) followed by re-adding the starting fragment. That would throw away the starting fragment's state, for example a scrolled list, and it would also force the activity to remember which fragment class it started with. The named entry avoids both problems.

The new public method returns to the starting screen. If the count is 1 or less, the starting screen is already showing, so it does nothing and returns false. Otherwise it calls popBackStack with the start name and flags 0, and returns true. It also calls overridePendingTransition with the same push_out_right and push_out_left pair that onBackStackChanged uses after its pop, so both kinds of back step look the same. The boolean lets a calling fragment tell whether anything happened.

Keeping the starting entry on the stack matters for the existing rule in onBackStackChanged. That rule finishes the activity when the count is 1. After the jump, the count is exactly 1 again, so the next back press or back image tap finishes the activity as before. Popping inclusively would leave the count at 0. Then the next back press would fall into the else branch, pop nothing, and the user would be stuck on an empty container.

For the user-facing trigger, I attach a View.OnLongClickListener to img_back next to the existing click listener. View is already imported, so no new import is needed. The listener calls the new method and always returns true. This matters because if onLongClick returns false, Android still delivers the normal click when the finger lifts. On the starting screen that click would reach onBackStackChanged with a count of 1 and finish the activity. A long press is meant to mean "go to the start", not "leave", so on the starting screen it should be consumed and do nothing.

Here are two examples. Starting fragment plus two displayView calls, so the count is 3. Today, touching and holding the back image has no long-press handler, so it acts as a plain tap and pops one entry, leaving the count at 2. With the change, the long press pops both pushed entries in one action, the count becomes 1, and the starting fragment is visible. The next tap on the back image finishes the activity. Starting fragment alone, count 1: today a long press falls through to the click and finishes the activity. With the change, the long press is consumed and nothing happens, while a normal tap still finishes.

Recreation is covered because the fragment manager saves back stack entries with their names. After a rotation the restored starting entry still carries the constant, and the named pop still finds it. The add in onCreate still runs only when savedInstanceState is null, so there is still exactly one named entry. If the name were ever missing from the stack, the support library's named pop finds no match and pops nothing. That is a harmless no-op, not a crash.

displayView, the static mActivityContainer field and onBackStackChanged keep their behaviour. Every existing displayView call still replaces the container and pushes an unnamed entry, and the back key still pops one entry at a time. The comments need updating in three places: the class header should mention the long press and the jump to the starting screen, the comment above the first add should say the entry is named so it can be found again, and the comment in onBackStackChanged should say the jump also leaves exactly 1 entry.

A test should pin down the following. After adding the start fragment and calling displayView twice, the new method returns true, and once pending transactions run the count is 1 and the visible fragment is the starting one. A second call returns false and changes nothing. A back press after the jump finishes the activity. A long press on the back image with only the starting fragment present leaves the activity running. A recreated activity with pushed screens can still jump back to its starting screen.

@@ -4,7 +4,9 @@
  * CreateEditFragment and "view" gives ViewNDWipFIXFragment. Later screens go through displayView,
  * which replaces the container content and pushes a back stack entry. Both the system back key and
  * the toolbar back image call onBackStackChanged directly, which pops one entry or finishes the
- * activity. A static field holds the live instance so other code can reach displayView.
+ * activity. A long press on the toolbar back image, or a call to showStartScreen, pops every
+ * screen pushed by displayView at once and returns to the starting fragment. A static field holds
+ * the live instance so other code can reach displayView and showStartScreen.
  */
 package com.lanvivo.managment.DiffferentSections.defectofficer;
 
@@ -27,6 +29,11 @@
     private TextView txt_center;
     private Fragment mfragment;
     /**
+     * Back stack name given to the starting fragment, so everything pushed later by displayView
+     * can be popped back down to it in one step.
+     */
+    private static final String START_ENTRY = "defect_officer_start";
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so a
      * newer instance that has already replaced it is not wiped.
      */
@@ -45,6 +52,16 @@
             @Override
             public void onClick(View v) {
                 ActivityContainer.this.onBackStackChanged();
+            }
+        });
+        // A long press skips the intermediate screens and returns straight to the starting
+        // screen. It is always consumed, so on the starting screen it does not fall through to
+        // the click above and finish the activity.
+        img_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActivityContainer.this.showStartScreen();
+                return true;
             }
         });
 
@@ -68,8 +85,9 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_in_left, R.anim.pull_in_right,
                 R.anim.push_out_left, R.anim.push_out_right);
            // The first fragment is pushed onto the back stack too, which is why a count of 1 means
-           // the last screen.
-           fragmentTransaction.add(R.id.frame_Container, mfragment).addToBackStack(null).commit();
+           // the last screen. It is named START_ENTRY so showStartScreen can pop back down to it;
+           // the name survives recreation along with the rest of the back stack.
+           fragmentTransaction.add(R.id.frame_Container, mfragment).addToBackStack(START_ENTRY).commit();
         }
 
     }
@@ -86,6 +104,22 @@
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
+    /**
+     * Pops every screen pushed by displayView and returns to the starting fragment, keeping it
+     * on the back stack so the next back press still finishes the activity. Returns false when
+     * the starting screen is already showing, in which case nothing is popped.
+     */
+    public boolean showStartScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Flags 0 keeps the named entry itself, leaving a count of 1.
+        fragmentManager.popBackStack(START_ENTRY, 0);
+        overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (mActivityContainer == this) {
@@ -104,7 +138,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping the last entry would leave the container empty, so the activity finishes
         // instead. For example, the start fragment plus one displayView gives 2 entries: the first
-        // back press pops to 1 and the second finishes.
+        // back press pops to 1 and the second finishes. showStartScreen also leaves exactly 1
+        // entry, so the next back press after it finishes as well.
         if(fragmentManager.getBackStackEntryCount() ==1)
         {
             finish();
